The start-up test runs first-run onboarding, the second start and the dark theme in one test method, so a failure in the first-run checks hides everything after them. After the second start, nothing checks that the typed reason came back from the file, or that the welcome screen stays away. The automatic theme is only tried on a light system, so an app that ignored a dark system would still pass. Please have first run and second start reported separately, check the saved data again after the restart, and cover a dark system with no saved mode. Keep every existing check.

The present test method opens the app on the welcome screen, checks that the background is light, clicks through onboarding, checks what was stored, and then carries on in the same try block with a second start in dark mode. Each stage depends on the assertions before it. If the reason were stored untrimmed, the assertEquals on r:pourquoi would stop the method and nothing would be learnt about reading the file back or about the saved theme. The name also joins onboarding and home tabs, so a red result says little about which half broke.

The second start has a gap of its own. The test clears DataCache.file and DataCache.items, which is a proper way to imitate a new process, but right after the launch it looks only for the gainage card and a dark background. The reason typed during onboarding is compared with the store only before the restart, when DataCache still holds it in memory. That comparison proves that onboarding saved the value, not that the value survives in the file.

The reason makes a concrete example. Onboarding types "  Pour ma santé " with its spaces and the store holds "Pour ma santé". Suppose the file lost that entry: after the restart readValue would no longer return "Pour ma santé", yet the present lines would see the gainage card, find a luminance below 0.1 and go on. With the stored values compared again after the second launch, the same loss fails on the expected "Pour ma santé". The list is compared too, so bière must come back as ARRET and gainage as HABITUDE, in that order.

I also want the second launch to assert that "Bienvenue sur Cap" is absent. Finding the gainage card already suggests that the app is on the home screen, but the negative check states the requirement directly: somebody who has finished onboarding is not welcomed again. It costs one line and uses the same node lookup as the other text checks. It belongs after the check for the gainage card, because by then the screen has been found and an absence means something.

The theme gap is about the automatic mode. The comment in the first run says that AUTO follows the system, and the only evidence for it is a luminance above 0.8 on a light system. An app that fell back to light whenever no mode is saved would give the same result. The dark assertion does not help, since it runs after SOMBRE is written to the preferences. On a dark system with no mode saved, the welcome screen should come out below 0.1, and a hard-wired light fallback at, say, 0.9 would then fail where today it passes.

To get a dark system I use Robolectric's RuntimeEnvironment.setQualifiers with "+night", called before the activity is launched so that it is created under that configuration. The plus sign keeps the other qualifiers and changes only the night part. A Config annotation on the method would do as well, but the call sits next to the launch it affects and needs only one import from a library that the test already uses. Robolectric sets the configuration up afresh for each test, so the setting should not leak into the light assertion of the first run.

For the separation, I move the clicks into a helper called onboard and the two store comparisons into one called checkSaved. The second start needs real onboarding data, because its purpose is to read back what the app itself wrote. Filling DefiStore directly would be quicker, but it would bypass the path under test. Onboarding therefore runs twice, which makes the class somewhat slower. I accept that, since each start then stands alone and can be run by itself. The intermediate checks for the Google sign-in screen, the reason question and the beer card move along with the clicks, so none is lost.

The first-run method keeps the light check before onboarding and the comparison with the store after it, and its name now mentions only onboarding. The second method calls CapTest.reset with welcomeDone = false and starts its own server, exactly as the first does, then onboards, closes that activity, clears the cache and launches again. The reset probably clears the shared DataCache as well, as the first test relies on a clean start too. Each method stops its own server in finally, so a failing assertion in one leaves none running for the next.

I considered a shared wrapper or setup methods for the server, since the try and finally now appear three times. That would re-indent every body and move the visible start and stop away from the tests, for a saving of a few lines. Keeping the existing form is plainer, and the header's remark about stopping in finally stays true as it stands.

The thresholds stay at 0.8 and 0.1, because they already separate the two themes and the new dark case should meet the same bound as the saved dark mode. One assumption deserves checking when this first runs: the sampled corner must show the theme background on the dark welcome screen too. It is light there on a light system, so that is probably the case. The header comment and the class comment must also describe the separate second start and the dark system, since both currently tell the story of two launches with a saved mode only.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric with native graphics. The first launch goes
- * through onboarding and checks what it saved. The second launch clears the in-memory DataCache,
- * saves the dark mode and checks that data is read back and the theme turns dark.
+ * through onboarding and checks what it saved. The second start, a test of its own, clears the
+ * in-memory DataCache, saves the dark mode and checks that data is read back and the theme turns
+ * dark. The last test starts the app on a dark system with no mode saved.
  * backgroundLuminance tells a light theme from a dark one by rendering the window and sampling one
  * pixel. The CapTest server is stopped in finally whether or not an assertion fails.
  */
@@ -26,9 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** Start-up: the first run's onboarding, a second start, the home tabs and the saved theme mode. */
+/** Start-up: the first run's onboarding, a second start, the home tabs and the theme, saved or automatic. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -36,6 +38,28 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /** Goes from the welcome screen to the home tab, choosing two challenges and typing a reason. */
+    private fun onboard() {
+        click("Commencer")
+        shown("Se connecter avec Google")
+        click("Passer")
+        click("🍺 bière")
+        click("💪 gainage")
+        click("Continuer")
+        shown("Pourquoi tu fais ça ?")
+        // The leading and trailing spaces are typed on purpose: checkSaved expects them trimmed.
+        rule.onNode(hasSetTextAction()).performTextInput("  Pour ma santé ")
+        click("C'est parti")
+        shown("J'ai craqué aujourd'hui") // the home tab, with the beer card
+    }
+
+    /** Checks that the store holds what onboard entered. */
+    private fun checkSaved() {
+        assertEquals(listOf(DefiType.ARRET to "bière", DefiType.HABITUDE to "gainage"), DefiStore.loadAllDefis().map { it.type to it.nom })
+        assertEquals("Pour ma santé", DataCache.readValue("r:pourquoi"))
+    }
+
     private fun ActivityScenario<MainActivity>.backgroundLuminance(): Float {
         // Waits for Compose to settle first, so the frame drawn reflects the current theme.
         rule.waitForIdle()
@@ -48,7 +72,7 @@
         return Color(pixel).luminance()
     }
 
-    @Test fun firstRunOnboardingThenHomeTabs() {
+    @Test fun firstRunOnboarding() {
         // welcomeDone = false makes the app open on the welcome screen instead of home.
         CapTest.reset(welcomeDone = false)
         val server = CapTest.server()
@@ -56,21 +80,19 @@
             ActivityScenario.launch(MainActivity::class.java).use { app ->
                 shown("Bienvenue sur Cap")
                 assertTrue(app.backgroundLuminance() > 0.8f) // AUTO follows the system: light
-                click("Commencer")
-                shown("Se connecter avec Google")
-                click("Passer")
-                click("🍺 bière")
-                click("💪 gainage")
-                click("Continuer")
-                shown("Pourquoi tu fais ça ?")
-                // The leading and trailing spaces are typed on purpose: the value read back below
-                // has them trimmed.
-                rule.onNode(hasSetTextAction()).performTextInput("  Pour ma santé ")
-                click("C'est parti")
-                shown("J'ai craqué aujourd'hui") // the home tab, with the beer card
-                assertEquals(listOf(DefiType.ARRET to "bière", DefiType.HABITUDE to "gainage"), DefiStore.loadAllDefis().map { it.type to it.nom })
-                assertEquals("Pour ma santé", DataCache.readValue("r:pourquoi"))
+                onboard()
+                checkSaved()
             }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun secondStartThenHomeTabs() {
+        CapTest.reset(welcomeDone = false)
+        val server = CapTest.server()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { onboard() }
 
             // a second start, with the data read back from the file and the dark mode saved in the settings
             synchronized(DataCache) { DataCache.file = null; DataCache.items.clear() }
@@ -79,6 +101,8 @@
             CapTest.context.getSharedPreferences("apparence", 0).edit().putString("mode", "SOMBRE").commit()
             ActivityScenario.launch(MainActivity::class.java).use { app ->
                 shown("💪  gainage")
+                rule.onNodeWithText("Bienvenue sur Cap").assertDoesNotExist()
+                checkSaved()
                 assertTrue(app.backgroundLuminance() < 0.1f)
                 // Each tab is clicked and checked in turn; the list ends on Accueil so the home
                 // screen is checked last.
@@ -91,4 +115,19 @@
             server.stop()
         }
     }
+
+    @Test fun autoModeFollowsDarkSystem() {
+        // Set before the launch, so the activity is created on a dark system.
+        RuntimeEnvironment.setQualifiers("+night")
+        CapTest.reset(welcomeDone = false)
+        val server = CapTest.server()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use { app ->
+                shown("Bienvenue sur Cap")
+                assertTrue(app.backgroundLuminance() < 0.1f) // no mode saved: AUTO
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
